When the wallet list is loaded, two ordinary outcomes leave the user with no message. If the request fails on the network, for example with no connection or a timeout, the error is only printed. If the server answers successfully but the account has no wallet, an exception is printed and the screen looks as if nothing happened.

The user should see the existing no-response message in the first case and a short message that no wallet was found in the second, which should no longer count as an error. A wallet already held by the screen stays as it is.

The handler already tries to talk to the user: a null result leads to a toast reading "No response from the server". The trouble is that nothing in the handler produces that null. `backgroundTask` returns whatever `execute()` returns, and Retrofit's `execute()` gives back a `Response` or throws; it does not answer null when the connection fails. So the message written for an unreachable server is effectively never shown, and the `IOException` escapes from `backgroundTask` instead. It probably ends up in `onError`, which only prints the stack trace.

The second silent outcome is in the success branch. `response.body().get(0)` assumes at least one wallet. When the list is empty or the body is null, the call throws, the inner catch prints the trace, and `walletModel` keeps its old value. An account without a wallet is a perfectly normal answer, yet it is treated like a fault and the user learns nothing from it.

For the network case I catch `IOException` in `backgroundTask`, print it as today, and return null, so that the existing no-response branch finally does its job. The obvious alternative is a toast in `onError`. I prefer not to do that, because `onError` does no user interface work today and I would have to confirm which thread the worker calls it on. `onComplete` already shows toasts, so routing through it adds no new assumption there. What still has to be checked is that the worker passes a null result on to `onComplete`; the null branch being there suggests that it does.

I catch only `IOException`, not every exception. A reply that Gson cannot map to the model usually surfaces as a runtime exception, and telling the user that the server did not respond would be wrong for that. Those keep propagating, and `onError` keeps printing them. There is a small grey area: a truncated or empty reply can surface as an `IOException` while the body is being read, and it will then get the no-response text. That is close enough to the truth, since no usable response arrived.

For the empty case I test the body explicitly before taking the first entry, and show "No wallet found for this account". With that test in place the inner try has nothing left to do: the two situations its comment describes are now handled as conditions, and the surrounding try in `onComplete` still catches anything unexpected from the assignment. I leave `walletModel` alone rather than setting it to null. The activity may read that field without a check, and clearing it would be a separate decision that needs a look at the activity first.

Two inputs show the difference. Take a reply whose code equals `Constants.RESULT_OK` and whose body is `[]`. Today `get(0)` throws an `IndexOutOfBoundsException`, the trace is printed and no toast appears; afterwards `isEmpty()` is true, the no-wallet toast appears and no trace is printed. Now take a device with no connection, where `execute()` throws an `UnknownHostException`. Today that leaves `backgroundTask` as an exception; afterwards it is printed, null comes back, and the toast reads "No response from the server". A body with one or more wallets still stores the first one, exactly as before.

Since `backgroundTask` no longer lets an `IOException` out, I drop its throws clause, which an overriding method is free to do. The constructor keeps its two parameters, so the loader that creates the handler with itself and `walletRequest` is unaffected. The class comment says that exceptions are only printed, which stops being true for network failures, so it needs correcting, and a short remark in the null branch and in `onError` makes the division between the two clear.

A test should pin down four things: an `IOException` from the call yields null rather than escaping; a runtime exception still escapes; an empty list and a null body each show the no-wallet toast and leave a previously set `walletModel` untouched; and a list of two wallets stores the first without any toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's wallet list and, on a success status, stores its first entry as the
  * walletModel of the activity reached through the MahindraWalletLoader that created this task. Any
- * other status shows the code and message, a null response shows a no-response toast, and
- * exceptions are only printed.
+ * other status shows the code and message. A success without any wallet in it shows a no-wallet
+ * toast and leaves walletModel alone. A request that fails on the network is printed and shows a
+ * no-response toast; all other exceptions are only printed.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -27,8 +28,16 @@
     }
 
     @Override
-    public final Object backgroundTask() throws IOException {
-        return EVSPSingleton.getRestApi().mahindraWalletList(walletRequest).execute();
+    public final Object backgroundTask() {
+        try {
+            return EVSPSingleton.getRestApi().mahindraWalletList(walletRequest).execute();
+        } catch (IOException e) {
+            // No connection, a timeout or a broken transfer. The null result leads onComplete to
+            // its no-response toast, so the user hears about it. Other exceptions, such as a reply
+            // that does not fit the model, are not a missing response and go on to the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -39,12 +48,13 @@
         try {
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
-                    try {
-                        // An empty list or a null body throws here; the exception is printed and
-                        // walletModel keeps whatever value it had before.
+                    // An empty list or a null body means the account has no wallet, which is an
+                    // ordinary answer and not a fault. walletModel then keeps whatever value it
+                    // had before, because the activity may still be using it.
+                    if (response.body() == null || response.body().isEmpty()) {
+                        EVSPSingleton.getInstance().showToast(loader.activity, "No wallet found for this account");
+                    } else {
                         loader.activity.walletModel = response.body().get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else if (response.code() == Constants.Unauthorized) {
@@ -56,6 +66,7 @@
                     EVSPSingleton.getInstance().showToast(loader.activity, response.code() + " " + response.message());
                 }
             } else {
+                // backgroundTask returns null when the request failed on the network.
                 EVSPSingleton.getInstance().showToast(loader.activity, "No response from the server");
             }
 
@@ -66,6 +77,8 @@
 
     @Override
     public final void onError(Exception e) {
+        // Network failures do not arrive here, backgroundTask turns them into a null result. What
+        // is left is unexpected, such as a reply that could not be parsed.
         e.printStackTrace();
     }
 }
